The departure and arrival screen always starts on the departures page, whatever the user looked at last time. Someone who only checks arrivals at a given station has to switch tabs on every visit. We want each station to open on the board that was last viewed for it, including after the app has been closed. A station where departures was the last board, or one never opened before, should still start on departures. The tab labels stay as they are, and the presenter must be told about the board that is actually shown.

The screen keeps no record of which board the user chose. When a page is selected, pageChangeCallback hands the position to presenter.setBoardType and does nothing else with it. Nothing in the setup around presenter.bind chooses a starting page either, so a fresh screen begins at the pager's own default, which is position 0, the departures page. For a user who cares about arrivals at one particular station, that means the same extra tap or swipe on every visit.

There is also an obstacle in configureTab. Besides setting the label, it calls viewPager.setCurrentItem(tab.position, true), and it runs once for every tab while the mediator attaches. TabLayoutMediator configures a tab before adding it to the TabLayout, so tab.position is still the invalid value -1 at that moment, and ViewPager2 clamps this to the first page. The call therefore does nothing useful today, but it would pull the pager back to departures if I had already moved it to arrivals.

So the work has two halves. Labelling a tab must stop moving the pager, and something else must choose the starting page deliberately, exactly once. I take the setCurrentItem call out of configureTab and put the choice into showLastViewedBoard, which asks a small store for the station's board and moves the pager there without animation. Smooth scrolling makes no sense on opening, because the user should simply see the right board.

The position of that call matters. When the target page differs from the current one, ViewPager2 notifies its page callbacks synchronously from inside setCurrentItem. pageChangeCallback is probably already registered by then, so presenter.setBoardType(1) would run immediately. If I moved the pager before presenter.bind, the presenter would receive a board type before it knew its station. I therefore place the call directly after bind, which fits the existing comment about later interactions reaching a bound presenter.

It also has to come before the mediator attaches. On attach, the mediator selects the tab that matches the pager's current item, so the arrivals tab is highlighted from the start. With the setCurrentItem call gone from configureTab, nothing in the labelling step moves the pager away again.

For storage I considered the fragment's saved instance state. That only covers recreation of the same screen and is lost when the user closes it, which is exactly the case that matters here. An optional intent extra would leave the decision to callers, and they have no more knowledge of the user's habit than this screen does. SharedPreferences survives closing the app and needs only a context, so it is the smallest mechanism that meets the need.

The choice is kept per station, not once for the whole app. Someone may check departures at the station near home and arrivals at the one where they meet people, and a single global value would make each visit disturb the other. The key is built from station.genericCode, the same value that is passed to presenter.bind, so the store and the presenter agree on what identifies a station.

Positions 0 and 1 currently appear as bare numbers in configureTab. Once a position also has to be turned into something storable, I prefer one place that ties them together, so a private Board enum holds the position, the label resource and the stored value. I store a short text such as "arrivals" and not the position or the constant's name, because a later reordering of the pages or renaming of a constant should not silently change what a saved entry means.

Take a station with code "ABC", assuming the code is text, where the user swipes to arrivals. Under the present lines, onPageSelected(1) calls presenter.setBoardType(1), and the next visit starts at position 0. Under the new lines, the same event also writes "arrivals" under the key "board_ABC". On the next visit boardFor returns ARRIVALS, setCurrentItem(1, false) runs, and the presenter is told 1 while the view is being set up.

Now take a station "XYZ" that has never been opened. getString returns null for "board_XYZ", fromStoredValue finds no match, and boardFor falls back to Board.DEFAULT, which is DEPARTURES. The call becomes setCurrentItem(0, false) on a pager that is already at 0, and ViewPager2 ignores it. The first page is then reported after layout, as a fresh pager normally does, so this user sees no difference.

That first report for position 0 reaches rememberBoard too. If I stored every board, merely opening a station would leave an entry behind. remember therefore removes the key when the board is the default, so only stations last left on arrivals occupy space. It also gives the right result when a user goes from arrivals back to departures: the old entry disappears, and the next visit starts on departures.

Recreation needs a separate decision. ViewPager2 saves and restores its own current item, and that restore happens after onViewCreated. If I also moved the pager from the preferences, the two could disagree when another screen for the same station had changed the entry in the meantime. So I only apply the remembered board when savedInstanceState is null. An unexpected stored text falls back to departures, and a position without a board keeps the default tab text and is not remembered.

There are a few costs to accept. The first read of the preferences happens on the main thread during view creation, but the file holds at most one short string per station, and writes go through apply, which does not wait for the disk. The lazy property opens the preferences through requireContext, so it must not be touched before the fragment is attached, and both of its uses come after that. Nothing changes for DepartureAndArrivalViewPagerAdapter, which takes the fragment as a parameter, because the class and its companion object stay available as before. I still have to check that the presenter is happy to receive 1 as its very first board type, which it probably is, since it handles that value on every swipe to arrivals.

A test should open a station, select arrivals, close the screen and open it again, then expect the arrivals tab to be selected and setBoardType(1) to arrive after bind. A second case should go back to departures and expect the next opening to start there. A third should use two stations and confirm that choosing arrivals for one leaves the other on departures. It is also worth asserting both tab labels, because configureTab now gets them through Board.

@@ -3,14 +3,17 @@
  * toggle in the toolbar, and acts as the View for a presenter. In onViewCreated it injects
  * dependencies, binds views, reads the station from the "station" extra, builds the pager adapter
  * from the station's generic code, binds the presenter to that code and links the tabs to the
- * pages. Page selections go to the presenter as a board type. Favourite taps and the end of the
+ * pages. Page selections go to the presenter as a board type and are remembered per station, so
+ * a station opens on the board that was last viewed for it. Favourite taps and the end of the
  * favourite animation also go to the presenter, which drives the icon, the animation, visibility,
  * toasts, the error dialog and closing through the contract methods.
  */
 package com.norladex.departure_and_arrival.tab
 
 import android.animation.Animator
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,14 @@
     private var favouriteIcon: ImageView? = null
 
     /**
+     * This is created on first use, which has to come after the fragment is attached, because the
+     * preferences are opened through the context.
+     */
+    private val lastViewedBoards by lazy {
+        LastViewedBoards(requireContext().getSharedPreferences(BOARD_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /**
      * This is injected in onViewCreated, not at attach, so the presenter can be used only from
      * that point on.
      */
@@ -89,11 +100,28 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Only positions 0 and 1 get labels; for example, position 1 shows the arrivals string,
-        // and any other position keeps the default text.
-        if (position == 0) tab.text = getString(R.string.departures)
-        if (position == 1) tab.text = getString(R.string.arrivals)
-        viewPager.setCurrentItem(tab.position, true)
+        // Only positions that belong to a board get labels; for example, position 1 shows the
+        // arrivals string, and any other position keeps the default text. The pager is not moved
+        // here, because this runs for every tab and would undo the choice of the opening page.
+        Board.atPosition(position)?.let { board ->
+            tab.text = getString(board.title)
+        }
+    }
+
+    /**
+     * The page is changed without animation, so the screen opens directly on the remembered board
+     * instead of scrolling to it.
+     */
+    private fun showLastViewedBoard(station: DepartureAndArrivalStationDomain) {
+        viewPager.setCurrentItem(lastViewedBoards.boardFor(station).position, false)
+    }
+
+    /**
+     * A position that belongs to no board is ignored, so it never replaces a remembered choice.
+     */
+    private fun rememberBoard(position: Int) {
+        val board = Board.atPosition(position) ?: return
+        lastViewedBoards.remember(getStation(), board)
     }
 
     private fun onErrorDialogOk(di: DialogInterface, which: Int) {
@@ -177,6 +205,9 @@
             // The presenter is bound before the favourite click listener and the tab mediator are
             // set up, so later interactions reach a bound presenter.
             presenter.bind(depAndArr.genericCode)
+            // Moving the pager can call pageChangeCallback straight away, so this also has to wait
+            // for the bound presenter. After a recreation the pager restores its own page instead.
+            if (savedInstanceState == null) showLastViewedBoard(depAndArr)
             favouriteIcon?.setOnClickListener(::onFavouriteClick)
             // attach() calls configureTab for each page, and that call is what labels the tabs.
             TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -206,8 +237,54 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             presenter.setBoardType(position)
-        }
-    }
-
-    companion object
+            rememberBoard(position)
+        }
+    }
+
+    /**
+     * This ties each pager position to its tab label and to the text kept in the preferences. The
+     * stored value must stay the same even if a constant is renamed or the pages are reordered.
+     */
+    private enum class Board(val position: Int, @StringRes val title: Int, val storedValue: String) {
+        DEPARTURES(0, R.string.departures, "departures"),
+        ARRIVALS(1, R.string.arrivals, "arrivals");
+
+        companion object {
+            /** This is the board for a station that has nothing remembered. */
+            val DEFAULT = DEPARTURES
+
+            fun atPosition(position: Int): Board? =
+                values().firstOrNull { it.position == position }
+
+            fun fromStoredValue(storedValue: String?): Board? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
+
+    /**
+     * Keeps the last viewed board of each station. Only boards other than the default are stored,
+     * so a station that was merely opened leaves no entry behind.
+     */
+    private class LastViewedBoards(private val preferences: SharedPreferences) {
+
+        fun boardFor(station: DepartureAndArrivalStationDomain): Board =
+            Board.fromStoredValue(preferences.getString(keyFor(station), null)) ?: Board.DEFAULT
+
+        fun remember(station: DepartureAndArrivalStationDomain, board: Board) {
+            val editor = preferences.edit()
+            if (board == Board.DEFAULT) {
+                editor.remove(keyFor(station))
+            } else {
+                editor.putString(keyFor(station), board.storedValue)
+            }
+            editor.apply()
+        }
+
+        private fun keyFor(station: DepartureAndArrivalStationDomain): String =
+            "board_${station.genericCode}"
+    }
+
+    companion object {
+        private const val BOARD_PREFERENCES = "departure_and_arrival_boards"
+    }
 }
